The device list redraws every row each time a new list of hosts comes in, even when only one or two hosts have changed. During a scan this can make rows jump, including under the user's finger while they scroll. Please keep the list steady: hosts that are still present should keep their rows, new ones should slide in and missing ones should drop out. While the user is scrolling, the list should not change; once it comes to rest, it should show the newest result. Details on the rows must still refresh every time.

The work centres on onScanResults. Today it takes whatever list is delivered and ends with notifyDataSetChanged, and the comment there says it plainly: a change from 3 hosts to 5 redraws the whole list rather than inserting two rows. That call tells RecyclerView nothing about what moved, so every visible row is treated as new. For a scan that probably publishes its findings several times, this is the least helpful signal the screen can give.

The cause is missing knowledge, not a wrong call. Nothing in the fragment remembers which hosts are on screen, so onScanResults cannot work out what is new. It also does not know whether the user is dragging, so a result arriving mid-scroll is applied at once. I need both pieces of state, and both belong to the fragment, because the observer is written to reach the adapter through the fragment and a scroll listener has to share the same facts.

For the row updates I use DiffUtil, which comes with the RecyclerView library already in use here. Walking the two lists by hand and issuing insert and remove calls is possible, but moved hosts make that easy to get wrong. Switching the adapter to a self-comparing base class would reach into ConnectedDeviceAdapter, and its setItems contract probably serves other screens. Keeping setItems and changing only the notification is the smaller step.

Two rows count as the same host when the beans are equal. I still have to check whether HostBean defines equality by address or leaves it as object identity. Both work when the scan hands out the same beans again. If each scan builds fresh beans with identity equality, no host appears to carry over, and animating every row out and back in would be worse than today. So when the old and new lists have nothing in common, I keep the full redraw.

The content comparison always answers false. A scan may fill in a bean after it is first listed, for example once a name is resolved, and then the same object sits in both lists and compares equal to itself. Trusting that would leave a stale row on screen. Reporting every kept host as changed costs a rebind of the visible rows, which today's redraw does anyway, so no detail can go out of date through this route.

Always reporting a change has a side effect: the default animator cross-fades changed rows, so the list would blink on every result. I install a DefaultItemAnimator with change animations turned off. Insertions, removals and moves still animate, which is what helps the user follow the scan, while kept rows are rebound in place.

Take an example with values. The list shows A, B and C, and a result brings A, D, B and C. Under the present lines all visible rows are redrawn, and D simply appears in second place. Under the new lines the adapter reports 3 rows before and 4 after, matching both lists, and the lists share hosts, so RecyclerView is told of one insertion at position 1 and of changed content for A, B and C. B and C slide down instead of being replaced.

A second example covers scrolling. The user drags the list while a result of 4 hosts and then one of 5 arrive. Today each is applied on arrival, so the rows are redrawn twice under the finger. With the new lines the first list is held, the second overwrites it, and when the state returns to idle the 5 hosts are shown once. The result of 4 is never drawn, which is right because it is already superseded.

When the scroll ends, the listener hands the held value back to the observer's onChanged rather than calling a separate display routine. That keeps a single path for showing hosts, whether they come from the LiveData or from the wait. The scrolling field is set to false before the replay, so the value is not held again. I track the state in a field rather than asking the view, because the idle callback can also come while the view is being torn down, when the bound view field may already be cleared.

Precise row updates are less forgiving than a full redraw: RecyclerView throws if the reported changes do not add up to the adapter's row count. So onScanResults compares getItemCount with the remembered list before the items are swapped, and with the new list afterwards. If the adapter ever shows an extra row, or setItems filters something out, the counts disagree and the old notifyDataSetChanged runs instead.

For the same reason the screen works on a copy of the delivered list. If the view model keeps appending to one list and publishes it again, the remembered hosts and the new ones would be the same object, and no insertion would ever be found. The copy also keeps the adapter's contents from changing behind its back between two results. I assume nobody relies on the adapter holding the very list that was published; that is worth a quick check in setItems.

A null result needs care, because today it goes straight to setItems. It still does. I cannot tell how many rows the adapter reports after that, so a null list always gets the full redraw, and so does the result that follows it. Since null can also be the value held during a scroll, a separate boolean says whether something is waiting, instead of testing the held list for null.

The fragment instance can outlive its view, so the remembered hosts, the held value and the scrolling state are all reset in onViewCreated just before the observer is registered. The remembered list starts as a fresh empty list rather than the one given to the adapter, in case setItems refills that list in place. A first result therefore shares nothing with it and is drawn in one go, without a burst of insertions. HeaderIconClickListener only calls requestDismiss, and that stays as it is.

Tests should pin down the notifications rather than the pixels. With an adapter data observer attached, going from A, B, C to A, D, B, C should report one insertion at position 1 and no full change. Disjoint lists, a null list and the result after a null should each report a full change. Two results during a drag should report nothing until the idle state, and then only the second should reach setItems. Finally, the same bean with altered details should still be rebound.

@@ -4,7 +4,8 @@
  * to the activity, creates a ConnectedDeviceAdapter over an empty list, attaches it, observes the
  * view model's hosts LiveData, and installs HeaderIconClickListener on the header. Each LiveData
  * value reaches onChanged, which passes it to onScanResults; that method swaps the adapter's items
- * and redraws the list. A left header click runs requestDismiss, then dismiss, then onBackPressed
+ * and updates the rows, waiting for a running scroll to end before it does so. A left header click
+ * runs requestDismiss, then dismiss, then onBackPressed
  * on the host activity. onDestroy releases the ScreenHelper state on the activity. Blocks guarded
  * by FeatureFlags.enabled run only when that flag is true, and their results are never read.
  */
@@ -19,6 +20,8 @@
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.DefaultItemAnimator;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -60,7 +63,9 @@
 import com.to.base.common.ScreenHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import net.idik.lib.cipher.so.encrypt.Code888;
 
@@ -81,10 +86,24 @@
     RecyclerView mRecyclerView;
     /**
      * Adapter created in onViewCreated and null until then. The observer fetches it through
-     * adapterOf on every LiveData update, and the observer is registered only after this field is
+     * adapterOf for every list it shows, and the observer is registered only after this field is
      * assigned.
      */
     private ConnectedDeviceAdapter adapter;
+    /**
+     * Hosts the adapter shows now. Null after a null list, whose row count is not known.
+     */
+    private List<HostBean> shownHosts;
+    /**
+     * Newest list that arrived during a scroll. That list can itself be null, so hostsHeld tells
+     * whether one is waiting.
+     */
+    private List<HostBean> heldHosts;
+    private boolean hostsHeld;
+    /**
+     * True from the start of a scroll until the list comes to rest.
+     */
+    private boolean listScrolling;
 
     /**
      * Public no-argument constructor, which the fragment framework needs to recreate the fragment.
@@ -474,10 +493,22 @@
                 }
             }
 
-            // Replaces the adapter's contents with the delivered list and redraws every row. Both
-            // lookups return the same adapter: first typed as BaseItemAdapter2 for setItems, then
-            // as RecyclerView.Adapter for notifyDataSetChanged.
-            public void onScanResults(List<HostBean> list) {
+            // Replaces the adapter's contents with a copy of the delivered list and updates the
+            // rows, or holds the list back while the user scrolls. All lookups return the same
+            // adapter: typed as BaseItemAdapter2 for setItems, and as RecyclerView.Adapter for the
+            // row counts and the notifications.
+            public void onScanResults(List<HostBean> results) {
+                if (listScrolling) {
+                    // Only the newest list matters, so one that is already waiting is overwritten.
+                    heldHosts = results;
+                    hostsHeld = true;
+                    return;
+                }
+                // The copy stays as shown even if the sender goes on filling its own list, so the
+                // next result can be compared with it.
+                List<HostBean> list = results == null ? null : new ArrayList<>(results);
+                RecyclerView.Adapter current = WifiAntiRubDeviceListFragment.adapterOf(WifiAntiRubDeviceListFragment.this);
+                boolean rowsMatch = shownHosts != null && current.getItemCount() == shownHosts.size();
                 if (FeatureFlags.enabled) {
                     chip.cpu.sys.service.SystemProbe.runCompilerAndDateChecks();
                     chip.cpu.sys.interfaces.activity.wifi.SystemProbe.probeMaxToString();
@@ -530,9 +561,37 @@
                     JdkCallSamples.probeMaxAndFuse();
                     CacheManager.persist();
                 }
-                // Rebinds all visible rows without per-item animations. For example, a change from
-                // 3 hosts to 5 redraws the whole list rather than inserting two rows.
-                adapter.notifyDataSetChanged();
+                // Hosts found in both lists keep their rows, so a change from 3 hosts to 5 inserts
+                // two rows. Everything is redrawn when no host carries over, or when the adapter's
+                // rows do not match the lists one to one.
+                if (rowsMatch && list != null && adapter.getItemCount() == list.size()
+                        && !Collections.disjoint(shownHosts, list)) {
+                    DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                        @Override
+                        public int getOldListSize() {
+                            return shownHosts.size();
+                        }
+
+                        @Override
+                        public int getNewListSize() {
+                            return list.size();
+                        }
+
+                        @Override
+                        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                            return Objects.equals(shownHosts.get(oldPosition), list.get(newPosition));
+                        }
+
+                        // A host may have been filled in since it was drawn, so always rebind it.
+                        @Override
+                        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                            return false;
+                        }
+                    }).dispatchUpdatesTo(adapter);
+                } else {
+                    adapter.notifyDataSetChanged();
+                }
+                shownHosts = list;
                 if (FeatureFlags.enabled) {
                     CleanHelper.clearResults();
                 }
@@ -578,6 +637,28 @@
             DiagnosticTasks.compileAndRandom();
             SettingsHelper.clearSettings();
         }
+        // The new view starts empty and at rest, so nothing is carried over from an earlier one.
+        shownHosts = new ArrayList<>();
+        heldHosts = null;
+        hostsHeld = false;
+        listScrolling = false;
+        // Kept rows are rebound on every result; without this they would cross-fade each time.
+        DefaultItemAnimator animator = new DefaultItemAnimator();
+        animator.setSupportsChangeAnimations(false);
+        this.mRecyclerView.setItemAnimator(animator);
+        this.mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            // Passes the held list back through the observer once the list has come to rest.
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                listScrolling = newState != RecyclerView.SCROLL_STATE_IDLE;
+                if (!listScrolling && hostsHeld) {
+                    List<HostBean> held = heldHosts;
+                    heldHosts = null;
+                    hostsHeld = false;
+                    observer.onChanged(held);
+                }
+            }
+        });
         // The fragment itself is the lifecycle owner. Updates arrive only while it is active, and
         // the observer is removed automatically when the fragment is destroyed.
         hosts.observe(this, observer);
